The comment count an article page shows drifts from what the reader does. Posting a comment reports the article's stored count plus one every time, so a second comment changes nothing, and asking for the count again drops back to the stored number. Deleting a comment cannot be reflected at all. The count should follow every comment posted on the page, and a new removeCommentSize() call should take one off, never below zero. Posts made before a callback is registered should count too. Different article data starts afresh; setting the same data object again keeps the tally.

The comment count has no state of its own here. getCommentSizeTaskNew passes data.getComment() to the callback, and addCommentSize passes data.getComment() + 1 and remembers nothing. The comment above addCommentSize says as much: a count of 5 reports 6 on every call. The like count is different, because the header describes it as state that the class holds and passes on.

With a stored count of 5, the present code gives 6 after the first posted comment and 6 again after the second. If the view then asks through getCommentSizeTaskNew, it gets 5, so the reader's own comments vanish from the number. NewsBottomBar does make that call, so this path is live. With the tally in place the same sequence gives 6, then 7, and the later request also gives 7.

I want to hold the difference and not the total. A stored total would have to be seeded in setData and would then ignore any later change to the data object, whereas both methods today read data.getComment() at the moment they report. An int that starts at zero and is added to that live value keeps this behaviour: until somebody posts or deletes a comment, getCommentSizeTaskNew reports exactly what it reports now. Writing the new number back into the DocDetailsInfo would be shorter still, but that object comes from the caller and is probably used elsewhere, so changing it from here could surprise other code.

Deletion needs a public entry point, since only the hosting screen knows when a comment is gone. removeCommentSize sits naturally beside addCommentSize and follows its naming. It needs a floor: the stored count may lag behind the server, so a reader could delete a comment that the number never included. With a stored count of 0, a removal leaves the tally alone and reports 0, not -1. I still report in that case, so the view always hears back after a call. With a stored count of 5, one post followed by one removal gives 6 and then 5.

The tally belongs to one article, so setData has to reset it; otherwise two comments posted on one article would inflate the next one. Resetting on every call would be too blunt, because a view may bind the same object again, and that object still carries the old stored count. Comparing references separates the two cases: a different object, or null after a real one, starts from zero, and the same object keeps the tally. Freshly loaded data for the same article is a new object whose stored count probably includes the new comments already, so starting over is right there too.

The missing-callback case shifts slightly. Today addCommentSize does nothing unless both mCallBack and data are present. Counting should depend only on data, because a comment posted before the callback is registered is still posted, and the header already describes calls before setmCallBack as changing state silently. Reporting goes through getCommentSizeTaskNew, which keeps both checks, so nothing is called on a null callback. Without data there is no article to count for, and both calls remain silent and leave the tally untouched.

The Callback interface needs no change, as updateCommentSize still receives a plain int, and DetailShareView, which implements it, compiles as before. The one thing to check is whether some caller of addCommentSize also raises the count on the data object itself; that comment would now be counted twice in later reports. The comments on the two existing methods have to change, since the stored count is no longer the whole answer, and the header should say where the number comes from.

Tests should use a recording callback and a data object with a count of 5. They should pin down 6 and 7 for two posts, 7 for a following getCommentSizeTaskNew, and 6 after one removal. Further cases are the floor at 0, a post made before the callback is set, a reset when different data arrives, and a tally that survives setting the same object again.

@@ -6,7 +6,8 @@
  * without a null check, so setData must come first. Every result goes back through mCallBack, and
  * each notify site null-checks it, so calls made before setmCallBack change state silently. Like
  * counts are also written to the ViewCountApi singleton, and an AddLikeEvent is posted on
- * EventBus.
+ * EventBus. The comment count is the one stored in data, adjusted by the comments posted and
+ * deleted on this page.
  */
 package com.evterio.news.network;
 
@@ -83,6 +84,12 @@
     private String newsType = "";//评论来源
 
     /**
+     * Comments posted minus comments deleted on this page since data was set; added to the count
+     * stored in data whenever the comment count is reported.
+     */
+    private int commentOffset;
+
+    /**
      * Sets only the id and the page type; title, isMediaNum and data stay as they were.
      */
     public void setDocId(String id, String newsType) {
@@ -91,7 +98,14 @@
         this.newsType = newsType;
     }
 
+    /**
+     * A different data object restarts the comment count from its stored value; setting the same
+     * object again keeps the comments counted on this page.
+     */
     public void setData(DocDetailsInfo data) {
+        if (this.data != data) {
+            commentOffset = 0;
+        }
         this.data = data;
         if (data != null) {
             docId = data.getDocId();
@@ -343,22 +357,41 @@
     }
 
     /**
-     * Reports the stored comment count from data; no request is made.
+     * Reports the count stored in data plus the changes made on this page; no request is made.
      */
     public void getCommentSizeTaskNew() {
 
         if (mCallBack != null && data != null) {
-            mCallBack.updateCommentSize(data.getComment());
-        }
-    }
-
-    /**
-     * The increased count is not stored, so a count of 5 reports 6 on every call.
+            mCallBack.updateCommentSize(currentCommentSize());
+        }
+    }
+
+    private int currentCommentSize() {
+        return data.getComment() + commentOffset;
+    }
+
+    /**
+     * Counts one comment posted on this page, so a stored count of 5 reports 6 and then 7.
+     * Without data nothing is counted.
      */
     public void addCommentSize() {
 
-        if (mCallBack != null && data != null) {
-            mCallBack.updateCommentSize(data.getComment() + 1);
+        if (data != null) {
+            commentOffset++;
+            getCommentSizeTaskNew();
+        }
+    }
+
+    /**
+     * Takes off one comment deleted on this page; the count stops at zero and is still reported.
+     */
+    public void removeCommentSize() {
+
+        if (data != null) {
+            if (currentCommentSize() > 0) {
+                commentOffset--;
+            }
+            getCommentSizeTaskNew();
         }
     }
 
